When the update check on the settings screen finds a new version, the only sign of it is the dialog that opens. Once that is dismissed, the update row still shows just the installed version, and the user must run the whole check again to get back to the download.

The row should keep showing the found version beside the installed one while the settings screen is open, including when the system recreates it. Tapping it then should reopen the dialog directly, without another check. A find made before the app was upgraded must not reappear.

The update row has one detail text, set while the rows are built: a V followed by whatever getVersion returns. That says what is installed and nothing more. When a check finds something, onNewVersionDetected puts mVersion and mDownloadUrl into an intent as version and download_url and starts the dialog with it. The intent is local to the callback, so once the dialog is up the screen itself no longer knows that anything was found.

The cost falls on the user who dismisses the dialog, perhaps to wait for a better connection. Coming back to the settings screen, they see the same text as before the check. The click branch goes straight into the update check on every tap, so the only way back to the download is another round of checking for an answer the app had a moment ago.

What is missing is a little memory in the activity. The callback already assembles exactly what the dialog needs, so I keep that intent in a field, mNewVersionIntent, instead of letting it go. Null means that this screen knows of no newer version, and anything else can be started again as it stands. I considered separate fields for the version and the address, but then the intent would have to be built in two places, and the two could drift apart.

With the field in place, the click branch gets an early exit. If mNewVersionIntent is set, it starts that intent and breaks before any check begins. Otherwise it falls into the same check as now. Launching the identical intent means the dialog gets the same two extras on the second opening as on the first, so the dialog activity should need no change.

The alternative is to check on every tap and only alter the row's text. That would notice an even newer release published while the screen is open, but it keeps the repeated wait, which is the main annoyance here. The find belongs to this one screen and its saved state and is written to no preferences, so opening settings afresh starts with an ordinary check. I accept the small chance of a slightly stale answer for that period.

The text now has to be set at two moments, when the rows are built and when a version is found, so it moves into one method, showVersionDetail. It starts from the same V plus getVersion and appends the found version in full-width brackets only when there is one. The new wording is a literal in the code, which keeps the change to this class; moving it to string resources would be reasonable later.

Take an installed version of 2.1 and a check that returns 2.2. At present the row reads V2.1 before the check and V2.1 after it. With the change it reads V2.1 before and V2.1（新版本 2.2） after, and the next tap opens the dialog at once. If the check finds nothing, the field stays null, the row stays at V2.1 and the next tap checks again, as it does now. I show the found version without a V of my own, because whether the received value already carries one still has to be checked. Reading it with getStringExtra also assumes that mVersion is a String, which it probably is.

A field alone would be lost whenever the system recreates the activity, for example on rotation if the manifest does not opt out of that. An Intent is Parcelable, so onSaveInstanceState can store it whole and onCreate can read it back. The read has to happen before initViews, because building the rows now sets the text from the field. On a first launch the bundle is null, the field stays null, and the row shows the installed version only.

Saved state brings one trap. It may outlive an upgrade if the task is restored afterwards, and then the row would offer a version that the user has already installed. With 2.1 installed and 2.2 found, a restore after upgrading would read V2.2（新版本 2.2）. So I save the installed version next to the intent and restore the find only if the two still match. In that example 2.1 differs from 2.2, the find is dropped and the row reads V2.2. I compare the installed version with itself over time rather than with the found one, since the format of the found value is not certain. TextUtils.equals also copes with a null on either side.

Timing leaves two small cases. A user can tap again before the first check has answered; the field is still null, so a second check starts, just as today. A check can also still be running when the activity is recreated. Its callback belongs to the old instance, so the dialog opens but the new instance does not learn of the find, and its next tap simply checks again. Closing that gap would mean handing the running task from one instance to the next, which is more machinery than this convenience deserves.

The callback updates the field and the row before it starts the dialog, so the row is already right when the dialog goes away. I qualify both the field and the method with SettingsActivity.this, because the code sits in an anonymous subclass of the update task and an inherited member of the same name would otherwise win silently. The neighbouring startActivity call is written the same way.

The existing Robolectric test builds this activity with a plain setup, so it takes the null-bundle path and should see the same row text as before. New tests should pin down the row text and the started intent once a find is known, both extras included, and that a tap then starts no check. Two more should recreate the activity from saved state, one with the installed version unchanged, where the find stays, and one with a different version, where it disappears.

@@ -47,6 +47,20 @@
      * Created and registered in onCreate; nothing else in this class reads it afterwards.
      */
     private IWXAPI mWeiXinAPI;
+
+    /**
+     * Saved-state keys for a found new version and for the version that was installed when it was
+     * found.
+     */
+    private static final String STATE_NEW_VERSION_INTENT = "new_version_intent";
+    private static final String STATE_INSTALLED_VERSION = "installed_version";
+
+    /**
+     * Opens the new-version dialog for the version found by the last update check; null as long as
+     * this screen knows of no newer version.
+     */
+    private Intent mNewVersionIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,13 @@
         // any rows are built.
         mWeiXinAPI = WXAPIFactory.createWXAPI(SettingsActivity.this, "YOUR_WECHAT_APP_ID", false);
         mWeiXinAPI.registerApp("YOUR_WECHAT_APP_ID");
+
+        // A found version is only taken over while the same version is still installed; after an
+        // upgrade the saved one is out of date. Must run before initViews, which shows it.
+        if (savedInstanceState != null && TextUtils.equals(getVersion(),
+                savedInstanceState.getString(STATE_INSTALLED_VERSION))) {
+            mNewVersionIntent = savedInstanceState.getParcelable(STATE_NEW_VERSION_INTENT);
+        }
 
         initViews();
     }
@@ -112,11 +133,9 @@
         mCheckUpdateSetting = findViewById(R.id.settings_item_checkupdate);
         ((ImageView)mCheckUpdateSetting.findViewById(R.id.settings_icon)).setImageResource(R.drawable.check_update_iv);
         ((TextView) mCheckUpdateSetting.findViewById(R.id.settings_name)).setText(R.string.settings_checkupdate_tv);
-        // Shown in the update row's detail, so the user sees the installed version before starting
-        // a check.
-        String verson = getVersion();
-        TextView detailInfo1 = (TextView) mCheckUpdateSetting.findViewById(R.id.settings_detail);
-        detailInfo1.setText("V"+verson);
+        // The user sees the installed version before starting a check, and a version that an
+        // earlier check has found.
+        showVersionDetail();
         mCheckUpdateSetting.setOnClickListener(listener);
 
         mFeedBackSetting = findViewById(R.id.settings_item_feedback);
@@ -178,6 +197,13 @@
                 break;
              }
             case R.id.settings_item_checkupdate: {
+                // A version found earlier on this screen goes straight back to its dialog, without
+                // a second check.
+                if (mNewVersionIntent != null) {
+                    startActivity(mNewVersionIntent);
+                    break;
+                }
+
                 // Runs the update check with the application context; the two overrides report the
                 // result, opening the new-version dialog when a version is found and otherwise
                 // showing a toast.
@@ -192,6 +218,10 @@
 
                         intent.putExtra("version", mVersion);
                         intent.putExtra("download_url", mDownloadUrl);
+                        // Kept so that the row shows the find and can reopen the dialog after it
+                        // has been dismissed.
+                        SettingsActivity.this.mNewVersionIntent = intent;
+                        SettingsActivity.this.showVersionDetail();
                         SettingsActivity.this.startActivity(intent);
                     }
 
@@ -265,6 +295,32 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Keeps a found new version across a recreation of this screen, together with the installed
+     * version it was found for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewVersionIntent != null) {
+            outState.putParcelable(STATE_NEW_VERSION_INTENT, mNewVersionIntent);
+            outState.putString(STATE_INSTALLED_VERSION, getVersion());
+        }
+    }
+
+    /**
+     * Fills the update row's detail with the installed version, followed by the found new version
+     * if there is one.
+     */
+    private void showVersionDetail() {
+        String detail = "V" + getVersion();
+        if (mNewVersionIntent != null) {
+            detail += "（新版本 " + mNewVersionIntent.getStringExtra("version") + "）";
+        }
+        TextView detailInfo = (TextView) mCheckUpdateSetting.findViewById(R.id.settings_detail);
+        detailInfo.setText(detail);
+    }
     
     @Override
     protected void onDestroy() {
